Make sprite sheet extraction all or nothing. Archive entries are written straight to their final names, so an extraction that is killed midway leaves a truncated .bin or .png that looks finished. A leftover file also makes the next extraction fail with "file already exists".

The .bin and .png should appear under their final names only once the whole archive has been read, and both must come from that same archive. Leftovers should be replaced, not refused. A rejected archive should leave no extracted files behind. An archive lacking one of the two files must still throw IllegalStateException, and existing error messages stay unchanged.

The extraction loop opens a FileOutputStream directly on outFile, which is cacheKey plus the entry's extension inside dir. From the moment that stream is opened, the final name exists on disk, even though its content is still being copied in chunks. Nothing on disk distinguishes a file that is complete from one whose copy stops halfway.

That matters because failWithError can only clean up when the code gets to run it. If the process is killed during the copy, no catch or finally block executes. The comment in failWithError says its deletions exist so that a later check does not find a half-extracted pair, and a killed process defeats exactly that intention. The later check probably looks only at whether the two names exist, so a truncated .png beside a complete .bin would be accepted and used.

The second weakness is the outFile.exists() guard. Its comment gives it two meanings: two entries mapped to the same name, or an earlier extraction left behind. The first is a defect of the archive and deserves a failure. The second says nothing about the archive, yet a perfectly good download is thrown away because of it.

Take a task for "trees", version 3, with an archive holding a.bin and a.png, so that cacheKey is trees_3. Suppose an earlier run was killed while it was writing trees_3.bin. Under the present lines, the first entry maps to trees_3.bin, outFile.exists() is true, and the unzip aborts with "file already exists". The cleanup then removes the leftover, so only a further attempt can succeed.

Under the new lines, a.bin goes to trees_3.bin.unzip and a.png goes to trees_3.png.unzip. Once both are complete, the old trees_3.bin is deleted and the two staged files are renamed to trees_3.bin and trees_3.png. The same input therefore succeeds on the first attempt. If this run is killed during the copy, only names ending in .unzip hold partial content.

I considered simply deleting leftovers before the loop starts, which would be a much smaller change. It would cure the refused download, but it would still write partial content under the final names, so the truncated pair would remain possible. A marker file that records completion would also work, but every reader of the pair would then have to know about it. Staging keeps the meaning of the final names simple: if they are there, they are complete.

The staged file sits next to its target, because stageEntry only appends a suffix to outFile.path. That keeps the rename within one directory, so no second copy of the data is needed. The canonical path check on outFile stays where it is, ahead of any write. The staged file is registered in stagedFiles before it is opened, so a failure at any point of the copy can find it and delete it.

The order inside publishStagedFiles is deliberate. If each target were deleted just before its own rename, a process killed between the two steps could leave a new .png beside an old .bin, and both names would exist. I therefore delete all old targets first and only then start renaming. A kill between the two renames leaves a single final file, and the next extraction replaces it.

Both deletion and renaming report failure through a return value, so I check both and route them through failWithError. That function discards whatever is still staged and also deletes the final .bin and .png, so a pair that is only half renamed does not survive. publishStagedFiles then returns false, and unzipFiles returns before it deletes the zip or purges anything. Clearing the map inside failWithError is safe here, because the loop is left immediately afterwards.

The duplicate guard now asks whether outFile is already a key in stagedFiles, and it keeps its message. Two entries such as a.txt and b.txt still fail with "file already exists". Repeated png and bin entries are probably caught earlier by the flags of the same names, so this guard mainly covers other extensions. A file left in dir no longer triggers it.

The limit of two entries also moves ahead of opening the output. Today a third entry gets an empty file before countFiles > 2 is tested, and the cleanup covers only .bin and .png. With a.bin, a.png and a.txt, an empty trees_3.txt stays behind. In the new lines the count is raised and tested before stageEntry is called, so trees_3.txt is never created, while the "too many files" message and its position after the duplicate test are preserved.

The case of a missing half needs care. One caller passes an archive with only a.bin, and today that ends in an IllegalStateException while trees_3.bin stays in dir. I keep the exception and its text, but discard the staged files first. The test also changes from file existence to membership in stagedFiles. At present, a leftover trees_3.png would satisfy the check for an archive holding only a.bin, and files from two different runs would pass as one pair. That combination now throws, as it should.

There are limits. This protects against a killed process, but I do not force the data to disk before renaming, so a power loss may still produce an incomplete file on some file systems. Truncated pairs that already exist under their final names are not recognised either. A staged file abandoned by a killed run is overwritten when the same entry is extracted again, and the purge after a success probably removes those of older versions.

Tests should pin the contents of dir as well as the outcome. A good archive should leave trees_3.bin and trees_3.png with the right bytes and no .unzip file. The same archive with a garbage trees_3.bin already present should succeed and replace it. An archive with only a.bin should throw and leave neither trees_3.bin nor its staged version, with or without an old trees_3.png in place. Three entries should fail without creating a file for the third.

@@ -74,6 +74,12 @@
         private var unzipping = false
 
         /**
+         * Entries of the archive extracted so far. The key is the final file, the value is the
+         * temporary file that holds the content until the whole archive has been read.
+         */
+        private val stagedFiles = linkedMapOf<File, File>()
+
+        /**
          * Detect old versioned files of the form "[fileName]_[version]" and delete them
          */
         private fun purgeOldFiles() {
@@ -101,9 +107,10 @@
             DebugLog.error("SpriteTreeServerLoadTask.unzipFiles(), " + errorMessage, "zipUrl=" + this.resultFile + ", " + errorMessageLog)
             unzipping = true
             try {
-                // Removes the downloaded zip and then any .bin or .png already written, so a later
-                // check does not find a half-extracted pair.
+                // Removes the downloaded zip, the staged files and then any .bin or .png already
+                // published, so a later check does not find half of a pair.
                 checkNotNull(this.resultFile).delete()
+                discardStagedFiles()
                 var f = File(dir, cacheKey + ".bin")
                 if (f.exists()) {
                     f.delete()
@@ -130,8 +137,52 @@
         }
 
         /**
-         * Accepts at most two entries, at most one with extension png and one with bin, and writes
-         * each entry to cacheKey plus its extension.
+         * Registers the temporary file for an entry that is to become outFile. It sits in the same
+         * directory, so publishing is a rename and not a copy.
+         */
+        private fun stageEntry(outFile: File): File {
+            val stagedFile = File(outFile.path + ".unzip")
+            stagedFiles[outFile] = stagedFile
+            return stagedFile
+        }
+
+        private fun discardStagedFiles() {
+            for (stagedFile in stagedFiles.values) {
+                if (stagedFile.exists()) {
+                    stagedFile.delete()
+                }
+            }
+            stagedFiles.clear()
+        }
+
+        /**
+         * Gives the staged files their final names. Returns false if that is not possible, in which
+         * case the task has already been ended by failWithError.
+         */
+        private fun publishStagedFiles(): Boolean {
+            // All old targets are deleted before the first rename, so an interruption never leaves
+            // a new file paired with an old one.
+            for (outFile in stagedFiles.keys) {
+                if (outFile.exists() && !outFile.delete()) {
+                    failWithError("can't delete old file", "outFile=" + outFile)
+                    return false
+                }
+            }
+
+            for ((outFile, stagedFile) in stagedFiles) {
+                if (!stagedFile.renameTo(outFile)) {
+                    failWithError("can't rename staged file", "stagedFile=" + stagedFile)
+                    return false
+                }
+            }
+            stagedFiles.clear()
+            return true
+        }
+
+        /**
+         * Accepts at most two entries, at most one with extension png and one with bin. Each entry
+         * is staged first and is renamed to cacheKey plus its extension only after the whole
+         * archive has been read.
          */
         private fun unzipFiles(zipFile: File?) {
             var fis: FileInputStream? = null
@@ -154,7 +205,7 @@
 
                         val inFileName = ze!!.name
                         // The extension starts after the first dot, so "sheet.atlas.bin" yields
-                        // "atlas.bin" and is written as "trees_3.atlas.bin".
+                        // "atlas.bin" and is staged for "trees_3.atlas.bin".
                         var i = inFileName.indexOf(".", 0)
                         if (i == -1) {
                             failWithError("File extension not found", "inFileName=" + inFileName)
@@ -186,27 +237,24 @@
                             failWithError("invalid entry name", "inFileName=" + inFileName)
                             return
                         }
-                        // An existing target means a second entry mapped to the same name or an
-                        // earlier extraction was left behind; either aborts the unzip.
-                        if (outFile.exists()) {
+                        // A second entry mapped to the same name aborts the unzip. A file left in
+                        // dir by an earlier extraction does not, publishStagedFiles replaces it.
+                        if (outFile in stagedFiles) {
                             failWithError("file already exists", "outFileName=" + outFileName)
                             return
                         }
 
-
                         DebugLog.info("inFileName=$inFileName, outFileName=$outFileName")
 
-                        val fos = FileOutputStream(outFile)
+                        // Counted before anything is opened, so a third entry creates no file.
+                        countFiles++
+                        if (countFiles > 2) {
+                            failWithError("too many files", "outFileName=" + outFileName)
+                            return
+                        }
+
+                        val fos = FileOutputStream(stageEntry(outFile))
                         try {
-                            // The count is raised after the output file is opened, so a third
-                            // entry fails only after its empty file exists; failWithError then
-                            // removes the .bin and .png outputs.
-                            countFiles++
-                            if (countFiles > 2) {
-                                failWithError("too many files", "outFileName=" + outFileName)
-                                return
-                            }
-
                             // Copies the current entry in 8192-byte chunks until the entry's end,
                             // where read returns -1.
                             while (zis.read(buffer).also { i = it } != -1) {
@@ -251,15 +299,21 @@
             // With one or two accepted entries, either file can still be missing, for example a
             // zip holding only a png, and that case throws instead of calling failWithError.
             val binFile = File(dir, cacheKey + ".bin")
-            if (!binFile.exists()) {
+            if (binFile !in stagedFiles) {
+                discardStagedFiles()
                 val msg = "onFilesReady(), binFile missing, file=" + binFile
                 throw IllegalStateException(msg)
             }
 
             val pngFile = File(dir, cacheKey + ".png")
-            if (!pngFile.exists()) {
+            if (pngFile !in stagedFiles) {
+                discardStagedFiles()
                 val msg = "onFilesReady(), pngFile missing, file=" + pngFile
                 throw IllegalStateException(msg)
+            }
+
+            if (!publishStagedFiles()) {
+                return
             }
 
             // delete the zip file
